Saving a single copy/move, upload or download policy reports success even when writing to the database fails, so a caller can believe a setting is stored when it is not. Each save also reads the whole record and writes all three policies back just to change one. Adding default info for a server opens a database manager that is never used or closed.

A policy save should return true only if the write finishes without an error, should touch only that policy on a known server, and no save should leave a manager open. First-time saves must still store the usual defaults.

The three policy setters share one flaw. Each starts with ret set to true, reads the record, sets one field and calls insertExtraInfo. That method returns a boolean, but the setters drop it. insertExtraInfo catches its own exceptions, so a failed write never reaches the catch block in the setter. The comment above insertCopymovePolicy says as much: write failures still return true. A caller that relies on the result is misled in exactly the case where it matters.

The smallest fix would be to assign the result of insertExtraInfo to ret in three places. That corrects the answer but keeps everything awkward around it: three copies of the same body, a full read before every write, and two database managers opened in turn for one integer. It also keeps the private overload of getServerExtraInfo with its rethrow flag, which its comment says is how the setters learn that a read failed. I would rather remove the need for the read.

The read is there because insertExtraInfo always writes copymove_policy, upload_policy and download_policy together. If a setter passed a record with only its own field filled in, the other two would be overwritten. But update already takes a ContentValues, and on Android an update touches only the columns present in it. So for a server that already has a row, writing just the changed column preserves the others without my having to know their values.

The case without a row is different. Today the read then returns the initial record, so the first saved policy also stores copy/move as always-ask, unless copy/move is the one being set. That must stay. For an insert I therefore build the complete set of values from getInitInfo and put the requested policy on top of it. The new row has the same contents as before, and no query for the old values is needed.

This gives two sets of values for one save: a full one for an insert and a narrow one for an update. I put the row count and the choice between insert and update into saveValues, which takes both. insertExtraInfo passes the same full set twice, so its contract of writing all three policies every time holds. insertPolicy passes the two different sets. The column names and the conversion from a ServerExtraInfo sit in toContentValues, so both paths describe a full row in the same way.

Take a server whose row holds copy/move 2, upload 1 and download 0, and a call to insertUploadPolicy with 2. Under the present lines, the setter reads 2, 1 and 0, changes upload to 2, then counts the rows and updates the row with 2, 2 and 0. Under the new lines it counts one row and updates with unique_id and upload_policy set to 2. Both leave 2, 2 and 0 in the table. If that update throws, the present setter returns true while the row still holds upload 1; the new one returns false.

Take an id with no row and a call to insertDownloadPolicy with 1. At present the initial record comes back from the read, download becomes 1, the count is 0 and a full row is inserted. With the new lines the count is also 0, and the inserted values are the initial record with download_policy replaced by 1. Copy/move is always-ask and upload is whatever a fresh ServerExtraInfo carries, in both versions. A failing insert gives true today and false afterwards, provided the manager throws.

That proviso deserves care. I can only detect a failure that arrives as an exception. If the manager's insert or update swallows an error and merely signals it through a return value, the setter would still answer true. insertExtraInfo has the same limit now, and I do not want to guess at a return type here. It still has to be checked how the manager behaves, but letting exceptions through is a clear improvement and matches what insertExtraInfo already promises its own callers.

There is one subtle point about exceptions. insertExtraInfo creates its manager before entering the try block, so an error while creating it escapes that method. The setters call it inside their own try, so for them the same error becomes false. I want both behaviours unchanged. saveValues therefore creates the manager outside its try, and insertPolicy keeps a surrounding catch that prints the stack trace and returns false. It looks like double handling, so I leave a short comment saying why it is there.

With the setters no longer reading, nothing needs the rethrow variant. getServerExtraInfo can go back to being one public method with the behaviour its callers get today: the error is logged and whatever was filled so far is returned. I want its comment to say plainly that such a result must not be used as the basis for a save, because that is the trap the flag was guarding against. A partly filled record written back in full would quietly replace good values with defaults.

The two methods that add default info also belong here, because they are writes too. Each constructs a database manager right after the null check, and the lines that follow build and fill a ServerExtraInfo without using it. The class comment says each call closes its manager before returning, which is not true of these. Dropping the unused local makes it true of them. insertExtraInfo opens the one that does the work. CommonResource calls addNewServerDefaultInfo when checkServerExtraInfoExist returns null, so this path runs for every server met for the first time; its call needs no change.

If several rows share an id, the count is above zero and the update branch is taken, as before. The present code then writes the values it has read for all three policies, which probably levels the duplicates. The narrow update would set only the requested policy on the matching rows and leave any differences in the other columns. I accept that: a request to change the upload policy has no business rewriting a copy/move value in passing, and the requested policy itself still ends up the same everywhere.

Locking stays simple. The public setters and insertExtraInfo remain synchronized, and the private helpers that reach the table are synchronized on the same instance, so the count and the write that follows happen under one lock. A null or empty id still gives false before any manager is created, for the setters and for a full record alike. Names, parameters and return types of the public methods do not change, and neither do the table's columns or the meaning of their values.

A test should pin down four things. Setting one policy on an existing row leaves the other two as they were, for each of the three setters. The first policy for an unknown id creates a row with always-ask copy/move unless copy/move itself was given. A manager whose insert or update throws makes the setter return false. Finally, adding default info creates exactly one manager and closes it. The failure case needs a way to substitute the manager, which the direct construction makes awkward, so it probably has to be provoked through a damaged or read-only database.

@@ -3,8 +3,8 @@
  * unique ID and hands them out as ServerExtraInfo objects. One instance, built with the first
  * Context, serves all callers, and every method that touches the table is synchronized on it. Each
  * call opens its own QCL_QfileServerExtraInfoDatabaseManager and closes it before returning.
- * Writes go through insertExtraInfo, which inserts or updates by row count. The insert*Policy
- * methods read the current row first, so setting one policy keeps the other two.
+ * Writes go through saveValues, which inserts or updates by row count. The insert*Policy methods
+ * write only their own column of an existing row, so setting one policy keeps the other two.
  */
 package com.zendavel.qvpn.nas.login;
 
@@ -43,7 +43,6 @@
         if(uniqueId == null) {
             return;
         }
-        QCL_QfileServerExtraInfoDatabaseManager serverExtraInfoDatabaseManager = new QCL_QfileServerExtraInfoDatabaseManager(mContext, null);
         ServerExtraInfo serverExtraInfo = new ServerExtraInfo();
         serverExtraInfo.setServerUniqueId(uniqueId);
         serverExtraInfo.setCopymovePolicy(SystemConfig.COPYMOVE_ALWAYSASKME);
@@ -58,7 +57,6 @@
         if(uniqueId == null) {
             return;
         }
-        QCL_QfileServerExtraInfoDatabaseManager serverExtraInfoDatabaseManager = new QCL_QfileServerExtraInfoDatabaseManager(mContext, null);
         ServerExtraInfo serverExtraInfo = new ServerExtraInfo();
         serverExtraInfo.setServerUniqueId(uniqueId);
         serverExtraInfo.setCopymovePolicy(SystemConfig.COPYMOVE_ALWAYSASKME);
@@ -95,16 +93,12 @@
         return serverExtraInfo;
     }
 
+    /**
+     * A database error is logged and whatever was filled so far is returned, so the caller cannot
+     * tell a failed read from a stored record. Do not write the result back to change one policy;
+     * the insert*Policy methods do that without reading.
+     */
     public synchronized ServerExtraInfo getServerExtraInfo(String uniqueId){
-        return getServerExtraInfo(uniqueId, false);
-    }
-
-    /**
-     * rethrow decides whether a database error reaches the caller. With false, the error is logged
-     * and whatever was filled so far is returned. With true, it is wrapped in a RuntimeException,
-     * which is how the insert*Policy methods learn that a read failed.
-     */
-    private synchronized ServerExtraInfo getServerExtraInfo(String uniqueId, boolean rethrow){
         ServerExtraInfo serverExtraInfo = new ServerExtraInfo();
         if(uniqueId == null) {
             return serverExtraInfo;
@@ -150,9 +144,6 @@
             }
         } catch (Exception e){
             DebugLog.log(e);
-            if(rethrow) {
-                throw new RuntimeException(e);
-            }
         } finally {
             if(cursor != null) {
                 cursor.close();
@@ -199,99 +190,89 @@
     }
 
     /**
-     * Read-modify-write keeps the other policy fields intact. Java monitors are reentrant, so the
-     * nested synchronized calls hold one lock throughout. The result is false for a null or
-     * empty id or a failed read; write failures still return true.
+     * Changes only the copy/move policy of a known server. The result is false for a null or empty
+     * id and for a write that fails with an exception.
      */
     public synchronized boolean insertCopymovePolicy(String uniqueId, int copymovePolicy){
-        boolean ret = true;
+        return insertPolicy(uniqueId, "copymove_policy", copymovePolicy);
+    }
+
+    /**
+     * Same pattern as insertCopymovePolicy, for the upload policy.
+     */
+    public synchronized boolean insertUploadPolicy(String uniqueId, int uploadPolicy){
+        return insertPolicy(uniqueId, "upload_policy", uploadPolicy);
+    }
+
+    /**
+     * Same pattern as insertCopymovePolicy, for the download policy.
+     */
+    public synchronized boolean insertDownloadPolicy(String uniqueId, int downloadPolicy){
+        return insertPolicy(uniqueId, "download_policy", downloadPolicy);
+    }
+
+    /**
+     * Saves one policy column. An existing row gets only that column updated, so the other
+     * policies need not be read first. A missing row is inserted from getInitInfo's record, so the
+     * first policy set for a server also saves copy/move as always-ask, unless copy/move is the
+     * policy being set.
+     */
+    private synchronized boolean insertPolicy(String uniqueId, String column, int policy){
         if((uniqueId == null) || (uniqueId.isEmpty())) {
-            ret = false;
-        } else {
-            try {
-                ServerExtraInfo serverExtraInfo = null;
-                // When no row exists, the read returns getInitInfo's record. The first policy set
-                // for a server therefore also saves copy/move as always-ask, unless copy/move is
-                // the policy being set.
-                serverExtraInfo = getServerExtraInfo(uniqueId, true);
-                serverExtraInfo.setCopymovePolicy(copymovePolicy);
-                insertExtraInfo(uniqueId, serverExtraInfo);
-            } catch(Exception e){
-                ret = false;
-                e.printStackTrace();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Same pattern as insertCopymovePolicy: only the upload policy changes, and the result
-     * reflects the id check and the read.
-     */
-    public synchronized boolean insertUploadPolicy(String uniqueId, int uploadPolicy){
-        boolean ret = true;
-        if((uniqueId == null) || (uniqueId.isEmpty())) {
-            ret = false;
-        } else {
-            try {
-                ServerExtraInfo serverExtraInfo = null;
-                serverExtraInfo = getServerExtraInfo(uniqueId, true);
-                serverExtraInfo.setUploadPolicy(uploadPolicy);
-                insertExtraInfo(uniqueId, serverExtraInfo);
-            } catch(Exception e){
-                ret = false;
-                e.printStackTrace();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Same pattern as insertCopymovePolicy: only the download policy changes, and the result
-     * reflects the id check and the read.
-     */
-    public synchronized boolean insertDownloadPolicy(String uniqueId, int downloadPolicy){
-        boolean ret = true;
-        if((uniqueId == null) || (uniqueId.isEmpty())) {
-            ret = false;
-        } else {
-            try {
-                ServerExtraInfo serverExtraInfo = null;
-                serverExtraInfo = getServerExtraInfo(uniqueId, true);
-                serverExtraInfo.setDownloadPolicy(downloadPolicy);
-                insertExtraInfo(uniqueId, serverExtraInfo);
-            } catch(Exception e){
-                ret = false;
-                e.printStackTrace();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Upserts by count: 0 matching rows inserts, and any other count, duplicates included, calls
-     * update with the id. All three policies are written every time, so the object must carry
+            return false;
+        }
+        try {
+            ContentValues insertValues = toContentValues(uniqueId, getInitInfo(uniqueId));
+            insertValues.put(column, policy);
+
+            ContentValues updateValues = new ContentValues();
+            updateValues.put("unique_id", uniqueId);
+            updateValues.put(column, policy);
+
+            return saveValues(uniqueId, insertValues, updateValues);
+        } catch(Exception e){
+            // saveValues handles write errors itself; a manager that cannot be created ends here.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the whole record. All three policies are written every time, so the object must carry
      * current values for the ones not being changed.
      */
     public synchronized boolean insertExtraInfo(String uniqueId, ServerExtraInfo serverExtraInfo){
         if((uniqueId == null) || (uniqueId.isEmpty()) || (serverExtraInfo == null)) {
             return false;
         }
+        ContentValues cv = toContentValues(uniqueId, serverExtraInfo);
+        return saveValues(uniqueId, cv, cv);
+    }
+
+    private ContentValues toContentValues(String uniqueId, ServerExtraInfo serverExtraInfo){
+        ContentValues cv = new ContentValues();
+        cv.put("unique_id", uniqueId);
+        cv.put("copymove_policy", serverExtraInfo.getCopymovePolicy());
+        cv.put("upload_policy", serverExtraInfo.getUploadPolicy());
+        cv.put("download_policy", serverExtraInfo.getDownloadPolicy());
+        return cv;
+    }
+
+    /**
+     * Upserts by count: 0 matching rows inserts insertValues, and any other count, duplicates
+     * included, calls update with updateValues and the id. Returns false when the count or the
+     * write throws.
+     */
+    private synchronized boolean saveValues(String uniqueId, ContentValues insertValues, ContentValues updateValues){
         boolean ret = false;
         QCL_QfileServerExtraInfoDatabaseManager serverExtraInfoDatabaseManager = new QCL_QfileServerExtraInfoDatabaseManager(mContext, null);
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("unique_id", uniqueId);
-            cv.put("copymove_policy", serverExtraInfo.getCopymovePolicy());
-            cv.put("upload_policy", serverExtraInfo.getUploadPolicy());
-            cv.put("download_policy", serverExtraInfo.getDownloadPolicy());
-
             int count = serverExtraInfoDatabaseManager.getCount(uniqueId);
             DebugLog.log("0921 count:" + count);
             if(count == 0){
-                serverExtraInfoDatabaseManager.insert(cv);
+                serverExtraInfoDatabaseManager.insert(insertValues);
             } else{
-                serverExtraInfoDatabaseManager.update(cv, uniqueId);
+                serverExtraInfoDatabaseManager.update(updateValues, uniqueId);
             }
             ret = true;
         } catch(Exception e) {
